When any of the shared test helpers gives up after its ten-second wait, the failure only reads "timed out waiting". It does not say which wait failed: an activity start, a toast, a tab's fragment, the progress dialog or the server settling after a test. It also does not say what the screen showed at the time. Finding the cause means rerunning with a debugger. These timeouts should say what was awaited and what was seen instead, such as the newest started activity or the latest toast. Waits that give no description should keep today's message.

Several helpers in the shared test base end in one loop. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until ten seconds have passed. Then it throws an AssertionError with the fixed text "timed out waiting". waitForStart, waitForToast, tab, waitForHud and the @After settle all pass their condition into this loop. As a result, every one of them fails with the same sentence.

That sentence says almost nothing. A test that logs in, opens a tab, waits for a toast and then for a screen to start can time out at any of those steps. The stack trace shows which helper was running, but not why it failed. Take waitForToast("下载成功，…"). It fails the same way whether no toast appeared at all or an error toast with other text appeared. Those two cases point to different bugs. The same holds for waitForStart: a login that started nothing looks just like a login that started the wrong activity.

The state that would explain the failure is in reach at the moment of the timeout. shadowOf(from).peekNextStartedActivity() tells what did start. ShadowToast.getTextOfLatestToast() tells what toast did show. main.tabHost.getCurrentTabTag() tells which tab is current. waitForStart and waitForToast already read this state inside their conditions. It only needs to be put into the message.

So I want waitFor to accept a description as well as the condition. The description has to be worked out when the timeout happens, not when the wait begins. A plain String would capture the state at the start of the wait, which is the state that is expected to change. Because of that, the description is a Supplier<String> from java.util.function, and waitFor calls it only on the failing path. This costs nothing on the usual path where the condition holds, and the description can show the state at the very end. That needs one new import next to BooleanSupplier.

The one-argument waitFor must stay. Tests call it directly with their own lambdas, for example AddPersonTest's waitFor(() -> {…}). Its message should stay exactly "timed out waiting". It will delegate with a supplier that returns null, and the two-argument form keeps the old text when the description is null. When a description is present, the message becomes "timed out waiting for " + the description. The overloads differ in the number of arguments, so a one-argument lambda call cannot become ambiguous.

I considered adding a separate message parameter to each helper, or catching the AssertionError in each helper and rethrowing it with more detail. Both would spread the timeout logic across every helper, and rethrowing would hide where the failure came from. One overload of the loop that already exists keeps the deadline and the message in one place.

These helpers get descriptions. waitForStart names the expected class and the newest started activity. That is "none" when nothing started, the component's class name when there is one, and the intent's own text when the intent has no component. waitForToast names the expected text and the latest toast, with "none" when no toast has shown, so a null never appears in quotes. tab names the tag and the tab that is current at the time. waitForHud says it is waiting for the progress dialog to close. settle says it is waiting for the stand-in server to go idle and whether it is idle at that moment. The settle wait includes a fixed 200 ms delay, so a timeout there can only mean the server stayed busy.

For example, say a login test waits for MainActivity, but the app shows a dialog and starts nothing. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for com.cyderia.app.infomationmanagement.MainActivity to start (newest started: none)". Say waitForToast("未回复") runs while the last toast read "网络错误". Today the message is again "timed out waiting". With the change it reads "timed out waiting for toast "未回复" (latest toast: "网络错误")". A direct call such as waitFor(() -> false) still fails with exactly "timed out waiting".

On the success path nothing changes. The ten-second deadline, the 20 ms sleep, the looper idling and the conditions are all kept. waitForStart still returns getNextStartedActivity() after its condition holds, and tab still returns the fragment's view. The descriptions only call peek and getter methods: peekNextStartedActivity, getTextOfLatestToast, getCurrentTabTag and server.idle. None of them consume a started intent or change state, so running a description cannot change what a test sees next. Subclass helpers such as AttendanceTest's private takePhoto do not clash, because the new overload only adds a waitFor signature.

A quick check would be a test that calls waitForToast with text no toast will ever show, and asserts that the AssertionError message contains the expected text and the latest toast's text. A second test would call the one-argument waitFor with a condition that is always false, and assert that the message is still exactly "timed out waiting". Both take the full ten seconds, so they should stay few.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -55,11 +56,20 @@
     @After
     public void settle() {
         long end = System.currentTimeMillis() + 200;
-        waitFor(() -> server.idle() && System.currentTimeMillis() > end);
+        waitFor(() -> "the stand-in server to go idle (idle now: " + server.idle() + ")",
+                () -> server.idle() && System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s naming what was awaited and what was seen
+     * instead, as the description tells at that moment (a null description keeps the plain message).
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +77,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -86,6 +97,11 @@
     public static Intent waitForStart(Activity from, String className) {
         waitFor(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
+            String seen = next == null ? "none"
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            return className + " to start (newest started: " + seen + ")";
+        }, () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(className);
         });
         return shadowOf(from).getNextStartedActivity();
@@ -93,7 +109,10 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void type(View root, int id, String text) {
@@ -150,7 +169,9 @@
     /** Shows MainActivity's tab and returns its fragment's view once the tab host has attached it. */
     public static View tab(MainActivity main, String tag) {
         main.tabHost.setCurrentTabByTag(tag);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+        waitFor(() -> "tab " + tag + " to attach its fragment's view (current tab: "
+                + main.tabHost.getCurrentTabTag() + ")",
+                () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).getView().getParent() != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -185,7 +206,7 @@
     /** Waits while the screen's progress dialog shows. */
     public static void waitForHud() {
         Dialog hud = ShadowDialog.getLatestDialog();
-        waitFor(() -> !hud.isShowing());
+        waitFor(() -> "the progress dialog to close", () -> !hud.isShowing());
     }
 
     /**
